expand pads the code part of codifCssfOpc and codifCssfTiersDecla with zeros, but blanks between the type character and the code are kept. For example, "O 42" becomes "O00 42" instead of "O00042". Codes written with a separating blank should be normalised the same way as compact ones.

Today expand trims the whole value, keeps its first character as the type and takes everything after it as the code. That code part is never trimmed on its own. With "O 42" and nbPos 5, the trimmed value is still "O 42" and code is " 42", three characters long. The loop stops adding zeros once zeros plus three reach 5, which takes two zeros, so the result is "O00 42". The blank ends up between the zeros and the digits. The code part also counts as one character longer than it really is, so the digits get one zero too few. The same happens to codifCssfTiersDecla, because its block repeats the same split. A value read from a fixed-width column or typed with a separator gives a coded identifier that no longer matches the compact form of the same code.

The smallest correct fix is to trim the code part again after the type character is taken off, in both blocks. Both blocks then measure and pad only the real code. I keep the two blocks as they are rather than merging them into a shared helper, because this is a normalisation bug, not a restructuring. The fix only adds to the trimming already done, so values without inner blanks behave exactly as before. "O123" and "D45", or "O7" and "D45" padded to 4, still give the same results.

Edge cases: the outer guard still asks for a trimmed length above 1. A trimmed value ends in a non-blank character, so the code part after the type character is never empty once trimmed again. A value such as "O " still trims to one character and is skipped as before. With nbPos 5, "O 42" now gives code "42", three zeros and "O00042", the same as "O42". The loop condition and the nbPos > 0 check stay untouched. The comment about trimming and the method's documentation need to say that blanks after the type character are dropped too.

A test should pin "O 42" and "D  45" with nbPos 5 to "O00042" and "D00045". It should also check that an already compact code with no padding needed, such as "O123456" with nbPos 5, comes back unchanged.

@@ -200,14 +200,16 @@
      * Pads each code independently, and for each one nbPos is the wanted length of the part after
      * the type character. With codifCssfOpc "O42" and nbPos 5, the loop adds zeros while 1 + zeros
      * + 2 - 1 < 5, giving "O00042". A null code, or one of a single trimmed character, is skipped
-     * while the other is still padded.
+     * while the other is still padded. Blanks between the type character and the code are dropped,
+     * so "O 42" with nbPos 5 also gives "O00042".
      */
     public void expand(int nbPos) {
         if (nbPos > 0) {
-            // The value is trimmed before it is split, so surrounding spaces are dropped even when
-            // no zero needs adding.
+            // The value is trimmed before it is split, and the code part is trimmed again once the
+            // type character is taken off, so blanks around the code are dropped even when no zero
+            // needs adding and never end up between the zeros and the digits.
             if (codifCssfOpc != null && codifCssfOpc.trim().length() > 1) {
-                String code = codifCssfOpc.trim().substring(1);
+                String code = codifCssfOpc.trim().substring(1).trim();
                 StringBuffer sb = new StringBuffer();
                 sb.append(codifCssfOpc.trim().charAt(0));
                 while (sb.length() + code.length() - 1 < nbPos) {
@@ -218,7 +220,7 @@
             }
             // Same padding as above, applied to codifCssfTiersDecla with the same nbPos.
             if (codifCssfTiersDecla != null && codifCssfTiersDecla.trim().length() > 1) {
-                String code = codifCssfTiersDecla.trim().substring(1);
+                String code = codifCssfTiersDecla.trim().substring(1).trim();
                 StringBuffer sb = new StringBuffer();
                 sb.append(codifCssfTiersDecla.trim().charAt(0));
                 while (sb.length() + code.length() - 1 < nbPos) {
